The CTA handling spells out the secure-webview and book-session steps twice: once for the tapped button and again for the postback reply. Any change to the fallback path, the booking source or the request code must be made in both copies. Both paths should share one implementation and behave exactly as today.

In `ctaClicked`, the tapped button's Cta is dispatched by action. The postback callback then dispatches the server's reply Cta again. Two cases are copied almost line for line. "open_secure_webview" falls back to "/api/appointment" when the uri is empty, then passes `gethost()`, the url and `getTokenType()` through `buildUrlWithDarkMode` into `showFullScreenWebView`. "book_session" builds a BookSessionActivity intent with source "faq" and starts it with request code 653, which `onActivityResult` checks. Those values now sit in two places that can drift apart. Each copy also wraps the intent in a redundant `new Intent(new Intent(...))`.

I will pull these two steps into two private methods on the activity, `openSecureWebView(Cta)` and `startBookSession()`, and call them from both switches. I considered merging the two switches into one shared dispatcher, but their action sets really differ. A tapped "close" goes back, while a reply "close" does nothing. A reply "open_uri" opens a deep link, while a tapped "open_uri" does nothing. Only "postback" posts. A single dispatcher would either change those results or need flags, so extracting just the shared steps keeps every case exactly as it is. The anonymous Callback can call the outer methods directly, and `this` inside the helpers is the activity, matching `PrivacyAndTermsActivity.this` in the callback.

The switches and their other cases stay untouched, and the explanatory comments move with the code into the helpers. Dropping the outer copy-constructor in the intent does not change its component or extras. Behaviour to pin down in a test is the same for both paths. Take a Cta with action "open_secure_webview", an empty uri and host h. Today and afterwards, both the tap and the reply open `buildUrlWithDarkMode(h, "/api/appointment")`. A Cta whose uri is "/x" opens `buildUrlWithDarkMode(h, "/x")`.

"book_session" from either path must still start BookSessionActivity with extra source "faq" under request code 653, so that a RESULT_OK still reopens NavigationActivity with the coach extra. A reply with action "close" must still leave the screen open. A null or empty-action reply must still finish it.

@@ -164,6 +164,19 @@
         onBackPressed();
     }
 
+    private void openSecureWebView(Cta cta) {
+        // An empty uri falls back to /api/appointment on the Cta's host.
+        String url = !TextUtils.isEmpty(cta.getUri()) ? cta.getUri() : "/api/appointment";
+        AppUtils.showFullScreenWebView(AppUtils.buildUrlWithDarkMode(cta.gethost(), url), getSupportFragmentManager(), cta.getTokenType(), true);
+    }
+
+    private void startBookSession() {
+        Intent bookSession = new Intent(this, BookSessionActivity.class);
+        bookSession.putExtra("source", "faq");
+        // Request code 653 is checked in onActivityResult.
+        startActivityForResult(bookSession, 653);
+    }
+
     /**
      * On cta clicked
      */
@@ -174,18 +187,13 @@
         if (!TextUtils.isEmpty((ctaButton).getAction()))
             switch (ctaButton.getAction()) {
                 case "open_secure_webview":
-                    // An empty uri falls back to /api/appointment on the Cta's host.
-                    String url = !TextUtils.isEmpty(ctaButton.getUri()) ? ctaButton.getUri() : "/api/appointment";
-                    AppUtils.showFullScreenWebView(AppUtils.buildUrlWithDarkMode(ctaButton.gethost(), url), getSupportFragmentManager(), ctaButton.getTokenType(), true);
+                    openSecureWebView(ctaButton);
                     break;
                 case "close":
                     onBackPressed();
                     break;
                 case "book_session":
-                    Intent bookSession = new Intent(new Intent(this, BookSessionActivity.class));
-                    bookSession.putExtra("source", "faq");
-                    // Request code 653 is checked in onActivityResult.
-                    startActivityForResult(bookSession, 653);
+                    startBookSession();
                     break;
                 case "postback":
                     // The server's reply is itself a Cta: a null body or empty action closes the
@@ -203,13 +211,10 @@
 
                                 switch (cta.getAction()) {
                                     case "open_secure_webview":
-                                        String url = !TextUtils.isEmpty(cta.getUri()) ? cta.getUri() : "/api/appointment";
-                                        AppUtils.showFullScreenWebView(AppUtils.buildUrlWithDarkMode(cta.gethost(), url), getSupportFragmentManager(), cta.getTokenType(), true);
+                                        openSecureWebView(cta);
                                         break;
                                     case "book_session":
-                                        Intent bookSessionIntent = new Intent(new Intent(PrivacyAndTermsActivity.this, BookSessionActivity.class));
-                                        bookSessionIntent.putExtra("source", "faq");
-                                        startActivityForResult(bookSessionIntent, 653);
+                                        startBookSession();
                                         break;
                                     case "open_uri":
                                         AppUtils.openDeepLink(PrivacyAndTermsActivity.this, cta.getUri());
